The four writers of the linkedBillId list (both add overloads and both positional set overloads) each repeat the same "fetch the array, create and store it if missing" block. Any fix to that lookup has to be made four times. I want one shared path, with unchanged behaviour.

Each of the two addLinkedBillId overloads and the two setLinkedBillId overloads does the same thing. It calls checkModifiable, then reads this.pointer.optJSONArray("linkedBillId"). If that is null, it creates a JSONArray and puts it under "linkedBillId". Only after that does it call put(value) or put(pos, value). The block is copied four times, and only the copy in the first add overload explains why the array is created on first use. The overloads differ only in the parameter type and in which put they call, so the duplicated lookup is pure repetition.

I will move the lookup into one private method that returns the stored array, creating and storing an empty one when it is missing. The writers then keep their checkModifiable call and make a single put on the result. I keep checkModifiable in each public method rather than inside the helper. That keeps the helper a plain accessor, and it keeps the current order: an unmodifiable record throws before any array is created, so a rejected call leaves no empty "linkedBillId" key behind. I do not route the add overloads through setLinkedBillId with the array length. That would add a second lookup and hide the fact that appending is its own operation. The comment about creation on first use moves to the helper, and the JSONArray.put padding comment stays with the positional setter it describes.

The behaviour must be the same in every case. On an empty record, addLinkedBillId("A") gives {"linkedBillId":["A"]} both now and afterwards. setLinkedBillId("B", 2) on an empty record gives [null,null,"B"] in both versions, and a negative pos still throws JSONException from put. On an unmodifiable record, checkModifiable still throws first and the pointer is untouched. The CharSequence overloads still pass the value through JSONArray.put(Object) and put(int, Object) as before. The insert overloads reach the block only through setLinkedBillId, and removeLinkedBillId and clearLinkedBillId do not use it; all stay as they are.

A test should check these points. Adding to an empty record creates exactly one array. Setting past the end pads with nulls. Writing to an unmodifiable record throws and leaves no "linkedBillId" entry.

@@ -425,17 +425,22 @@
         return Collections.unmodifiableList(list);
     }
     
-    public void addLinkedBillId(final TField value) {
-    	checkModifiable();
+    /**
+     * Returns the stored linkedBillId array. The array is created and stored on first use, so
+     * adding to or setting in an empty record works.
+     */
+    private JSONArray linkedBillIdArray() {
     	JSONArray tmp = this.pointer.optJSONArray("linkedBillId");
-    	
-    	// The array is created on first use, so adding to an empty record works.
     	if ( tmp == null ) {
     		tmp = new JSONArray();
     		this.pointer.put("linkedBillId", tmp);
     	}
-    	
-    	tmp.put(value);
+    	return tmp;
+    }
+    
+    public void addLinkedBillId(final TField value) {
+    	checkModifiable();
+    	linkedBillIdArray().put(value);
     }
     
     public void insertLinkedBillId(final TField value, int pos) {  
@@ -445,14 +450,7 @@
     
     public void addLinkedBillId(final CharSequence value) {
     	checkModifiable();
-    	JSONArray tmp = this.pointer.optJSONArray("linkedBillId");
-    	
-    	if ( tmp == null ) {
-    		tmp = new JSONArray();
-    		this.pointer.put("linkedBillId", tmp);
-    	}
-    	
-    	tmp.put(value);
+    	linkedBillIdArray().put(value);
     }
     
     public void insertLinkedBillId(final CharSequence value, int pos) {  
@@ -461,28 +459,14 @@
     
     public void setLinkedBillId(final TField value, final int pos) {
     	checkModifiable();
-    	JSONArray tmp = this.pointer.optJSONArray("linkedBillId");
-
-    	if ( tmp == null ) {
-    		tmp = new JSONArray();
-    		this.pointer.put("linkedBillId", tmp);
-    	}
-    	
     	// JSONArray.put(int, Object) pads with nulls when pos is past the end and throws
     	// JSONException when pos is negative.
-    	tmp.put(pos, value);
+    	linkedBillIdArray().put(pos, value);
     }
     
     public void setLinkedBillId(final CharSequence value, final int pos) {
     	checkModifiable();
-    	JSONArray tmp = this.pointer.optJSONArray("linkedBillId");
-
-    	if ( tmp == null ) {
-    		tmp = new JSONArray();
-    		this.pointer.put("linkedBillId", tmp);
-    	}
-    	
-    	tmp.put(pos, value);
+    	linkedBillIdArray().put(pos, value);
     }
     
     public void removeLinkedBillId(final int pos) {
